If the mask model is built from a root that has no "Mask" part, for example because its layer was registered with the wrong definition or the model was re-exported with a renamed part, construction fails with a bare lookup error that never says which model layer was involved. The failure should name this layer and the missing part and point at the likely cause. A working setup should behave exactly as it does today.

The constructor of Modelglamrock_freddy_mask does one thing: it calls root.m_171324_("Mask") and stores the result in the final field Mask. The part name is written out twice, once in that lookup and once in createBodyLayer, where the part is registered. The only safeguard is a comment asking the two strings to match. If they drift apart, or if the baked root comes from another layer definition, the lookup probably throws a NoSuchElementException with a short message such as "Can't find part Mask". That message gives the part name but not the model layer. In a mod with many similar models that is a poor starting point, because the mask and body models share the fnaf_sb namespace and differ only by path.

I want the failure to carry that context. I will wrap the lookup in a try/catch for NoSuchElementException and throw an IllegalStateException instead. Its message names LAYER_LOCATION and the missing part, and says the layer should be registered with Modelglamrock_freddy_mask::createBodyLayer. The original exception stays attached as the cause so its trace is not lost. I also want to stop the two places drifting apart. A private constant, MASK_PART, holds "Mask", and both the lookup and the m_171599_ call in createBodyLayer use it. I do not add a separate pre-check for the part before the lookup. Catching the exception that the lookup already throws keeps the happy path identical and does not depend on how the root stores its children. The lookup result goes into a local first and then into the final field, which keeps the definite-assignment rules simple.

The public field Mask, LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration call that passes LAYER_LOCATION and Modelglamrock_freddy_mask::createBodyLayer therefore compiles and behaves as before. The constant is private, so nothing outside the class sees it. The mesh itself does not change: same boxes, same texture offsets, same pose, same 64 by 64 texture size. The comment above the constructor lookup has to be rewritten, because the name is now shared through the constant rather than kept in sync by hand. A new import for java.util.NoSuchElementException is needed.

Take a root baked from this class's own createBodyLayer. The lookup finds the part registered under MASK_PART, so the field holds the same ModelPart as today and rendering is unchanged. Now take a root baked from a definition whose only part is called "Head". Today the constructor probably fails with something like "Can't find part Mask". With the new code it fails with an IllegalStateException. Its message is "Model layer " followed by LAYER_LOCATION, which probably prints as fnaf_sb:modelglamrock_freddy_mask#main, then " has no part named 'Mask'; check that it is registered with Modelglamrock_freddy_mask::createBodyLayer". The cause is the original exception.

A test should pin down both paths. Baking createBodyLayer and constructing the model must succeed and yield a non-null Mask. Constructing from a root with no such part must throw an IllegalStateException whose message contains the layer location and 'Mask', with a NoSuchElementException as its cause.

@@ -20,17 +20,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelglamrock_freddy_mask<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Shares the fnaf_sb namespace with the body model but has its own path, so the two keys
 	 * differ.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_sb", "modelglamrock_freddy_mask"), "main");
+	private static final String MASK_PART = "Mask";
 	public final ModelPart Mask;
 	public Modelglamrock_freddy_mask(ModelPart root) {
-		// The name must match the one given in createBodyLayer exactly, or this lookup has no such
-		// part to return.
-		this.Mask = root.m_171324_("Mask");
+		// The part is looked up by the same name createBodyLayer registers it under. If the baked
+		// root does not hold it, the layer was most likely registered with another definition or the
+		// model was re-exported with a renamed part, so the failure names this layer and the part.
+		ModelPart mask;
+		try {
+			mask = root.m_171324_(MASK_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + MASK_PART + "'; check that it is registered with Modelglamrock_freddy_mask::createBodyLayer", e);
+		}
+		this.Mask = mask;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +49,7 @@
 
 		// All nine boxes sit in one part posed at (-0.0556, -0.1944, 0.2778), so the mask can only
 		// move as a whole, and no child parts are attached.
-		partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.4444F, -11.5556F, -4.7778F, 11.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.9444F, -5.5556F, -3.7778F, 16.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(31, 25).m_171488_(-5.4444F, -5.5556F, -7.7778F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-5.4444F, -1.5556F, -7.7778F, 11.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(37, 37).m_171488_(-8.4444F, -13.0556F, -1.7778F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 17).m_171488_(4.5556F, -13.0556F, -1.7778F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 12).m_171488_(-1.9444F, -12.5556F, -2.2778F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-1.4444F, -16.5556F, -1.7778F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(8.0556F, -11.5556F, -2.7778F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0556F, -0.1944F, 0.2778F));
+		partdefinition.m_171599_(MASK_PART, CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.4444F, -11.5556F, -4.7778F, 11.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.9444F, -5.5556F, -3.7778F, 16.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(31, 25).m_171488_(-5.4444F, -5.5556F, -7.7778F, 11.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-5.4444F, -1.5556F, -7.7778F, 11.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(37, 37).m_171488_(-8.4444F, -13.0556F, -1.7778F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 17).m_171488_(4.5556F, -13.0556F, -1.7778F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 12).m_171488_(-1.9444F, -12.5556F, -2.2778F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-1.4444F, -16.5556F, -1.7778F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(8.0556F, -11.5556F, -2.7778F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0556F, -0.1944F, 0.2778F));
 		// Passes 64 and 64 as the last arguments, half the 128 and 128 the body model uses.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
